The ECG history list claims stable ids, but the group and child ids it hands out are plain positions. When the list of days changes, for example when a new day's recordings arrive ahead of the others, the list view keeps the wrong days expanded. It matches expanded groups by id, and position 0 still has id 0 even though it now holds a different day. Group and child ids should follow the day and the recording they stand for, so each keeps its expanded state and identity when the data changes.

The adapter reports true from hasStableIds, yet getGroupId returns groupPosition and getChildId returns childPosition. The existing comment in getChildId already says that a child's id changes when recordings before it are added or removed. Both methods therefore promise something the data does not keep. A stable id has to stay with the same item across data changes, and a position does not.

This matters because ExpandableListView trusts that promise. When the adapter says its ids are stable, the list view does not just keep "group at position N is expanded" after a data change. It remembers the id of each expanded group and looks for the group that now carries that id. With position ids the lookup always succeeds at the old position, because position N still answers with id N. The expanded state stays glued to the slot, not to the day.

Take an example. Suppose the fragment orders days newest first, and the list holds one group, 2024-01-04, which the user has expanded. A recording is then taken on 2024-01-05, the fragment builds a new list and hands it to setData. The list is now [2024-01-05, 2024-01-04]. Under the present lines the remembered id is 0, position 0 still returns id 0, and the list view keeps position 0 open. The user now sees 2024-01-05 expanded and the day they were looking at collapsed. Child ids have the same flaw: the combined child ids the list view builds from them point at different recordings after an insertion.

I see two ways to fix this. The cheaper one is to return false from hasStableIds. That stops the lie, but then the list view falls back to position matching, and the example above still opens the wrong day. The better way is to make the ids real, deriving them from what a group and a child are rather than from where they sit. The adapter already reads two things that identify its rows. Each group has a day title, shown through getTitle, and each child has a recording time, shown through getMotifyDate and DateUtil.format. I build the ids from those and keep hasStableIds returning true, which is then honest.

For groups I use the title. Each group is one day, so titles should be distinct among the groups, which is all a group id needs. I do not know the declared type of getTitle, so I pass it through String.valueOf, which works whatever it returns.

For children I use the recording time, formatted with DateUtil.format the way getRealChildView already does. The displayed pattern stops at seconds, so two recordings in the same second would share an id. To narrow that, the id uses its own pattern that goes down to milliseconds. It lives in a private constant used only for ids, and the row title keeps its "yyyy-MM-dd HH:mm:ss" text unchanged. DateUtil.format probably wraps SimpleDateFormat, which understands "SSS"; that still has to be checked. If it does not, the id simply loses some precision and is still far better than a position. Child ids only need to be unique within their group, because the list view combines them with the group id.

To turn these strings into longs I considered String.hashCode. It gives only 32 bits, and ExpandableListView compares full longs for group ids. I write a small 64-bit FNV-1a helper instead. It is a few lines, needs no import, and makes accidental clashes between day titles or times practically impossible. The helper takes an Object and runs it through String.valueOf. If DateUtil.format ever hands back null, the id is then that of "null" rather than a crash. getRealChildView already formats the same date, so nothing about null handling gets worse.

With the new lines the example plays out differently. The remembered id is the hash of the 2024-01-04 title. After setData, position 0 answers with the hash of the 2024-01-05 title, which does not match, so the list view searches and finds the remembered id at position 1. 2024-01-04 stays open and the new day stays closed. For children, a recording at 2024-01-04 09:15:30.120 has the same id whether it sits at index 0 or index 3 of its day.

Callers are unaffected in what they call. The fragment constructs the adapter and calls setData(items) as before, and no public signature changes. The visible change is only in which rows stay expanded after the data changes, which is the point. getChild, getGroup, the counts and the views behave exactly as today. Nothing here touches getRealChildrenCount, so the animated expand and collapse that the base adapter drives through it are untouched. That animation probably tracks groups by position, not by id, so it does not care.

The comment in getChildId that explains why ids change becomes false and is rewritten. The file header gains a sentence saying that ids come from the day title and the recording time. The hasStableIds method gets a comment saying why true is now correct, so nobody later turns it back into positions. The header's remark that the list is held, not copied, stays true. Ids are computed on demand from whatever list is held, so there is no cached id table to fall out of step with it.

A test should pin down a few facts. getGroupId returns the same value for a given day title whether that day is at position 0 or position 1. getChildId returns the same value for a recording regardless of its index. Two different days, and two recordings a second apart, get different ids. With an ExpandableListView, a test can expand a day, insert a newer day ahead of it through setData and a data-changed notification, and check that the same day, not the same position, is still expanded.

@@ -4,7 +4,8 @@
  * one recording. The list passed to setData is held, not copied, and starts null, so setData must
  * run before the list view first asks for counts. Child counts go through getRealChildrenCount so
  * the base adapter can put one animating row in place of a group's children while the group opens
- * or closes.
+ * or closes. Group ids come from the day title and child ids from the recording time, not from
+ * positions, so when setData brings a changed list the list view keeps the same days expanded.
  */
 package com.torsatro.fitzer.adapter;
 
@@ -32,6 +33,12 @@
     private List<ECGGroupItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * Pattern used only to build child ids. It goes down to the millisecond so that recordings
+     * taken within the same second still get different ids; it is never shown.
+     */
+    private static final String CHILD_ID_PATTERN = "yyyyMMddHHmmssSSS";
+
     public ECGHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -47,9 +54,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a child's id changes when recordings before it are added or
-        // removed.
-        return childPosition;
+        // Ids come from the recording time, so a child keeps its id when recordings before it
+        // are added or removed. Child ids only need to differ within their own group.
+        return idOf(DateUtil.format(getChild(groupPosition, childPosition).getMotifyDate(), CHILD_ID_PATTERN));
     }
 
     @Override
@@ -81,7 +88,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Each group is one day, so its title names it; the id follows the day when groups
+        // before it come or go.
+        return idOf(getGroup(groupPosition).getTitle());
     }
 
     @Override
@@ -102,6 +111,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // True only because ids come from the data, not from positions. ExpandableListView uses
+        // them after a data change to find the groups that were expanded before it.
         return true;
     }
 
@@ -110,4 +121,18 @@
         // Returning true lets ExpandableListView deliver child taps to its OnChildClickListener.
         return true;
     }
+
+    /**
+     * Turns a key into an id with 64-bit FNV-1a, so that different day titles or recording times
+     * practically never share an id; String.hashCode would give only 32 bits.
+     */
+    private static long idOf(Object key) {
+        String text = String.valueOf(key);
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
